The upload menu can open more than one screen from what the user means as a single choice. If Image and Video are pressed together, or one button is tapped twice quickly, every press is acted on, and all of them write their title into the same arguments, so an earlier screen can end up with the title of a later one. We want one visit to the menu to lead to one upload screen, the first one chosen, carrying its own title. After coming back, the menu must accept a choice again. Titles, destinations and the pending count label stay as they are.

The menu has four buttons, and each has its own click handler. All four handlers do the same three things: they assign a new fragment to the field mFragment, put a string under "Title" in the field data, and call callFragmentMethod. Nothing in them asks whether another handler has already run, so every click that reaches a button becomes a navigation.

That matters because a fragment transaction normally runs on a later turn of the main looper, not inside the click that asks for it. Main.changeFragment probably commits in that ordinary way. Until the transaction runs, the menu's buttons are still attached and can still deliver clicks. A fast second tap fits in that gap, and so do two fingers on two buttons, since Android splits touches between sibling views by default.

The second half of the problem is the Bundle. The method that wires the buttons creates it once, and the comment there says outright that all four handlers share it and that it holds the title of the last button clicked. A fragment keeps a reference to its arguments, not a copy, so if Main.changeFragment hands this Bundle to the new screen, as it probably does, a later click changes the arguments of a screen already on its way.

Take Image and Video pressed together. Under the present lines the first click sets mFragment to an IncidentsPhotoUpload and "Title" to "Upload Image", and asks for that screen. The second click replaces mFragment with an IncidentsVideoUpload and writes "Upload Video" into the same Bundle, then asks again. Two screens are requested, and the photo screen's arguments now say "Upload Video". If both land on the back stack, pressing back from the video screen most likely shows the photo screen under the wrong title.

Under the new lines the first click finds acceptsChoice true, sets it to false, builds the photo screen with a fresh Bundle holding "Upload Image", and calls callFragmentMethod. The second click finds acceptsChoice false and returns before it touches either field. One screen is requested and its title is right. Two quick taps on Pending Uploads go the same way: today that gives two PendingUploadList instances, afterwards one.

Giving each click its own Bundle would cure only the wrong title and still stack two screens. Ignoring later clicks would, taken strictly, be enough on its own, but then the correctness of a title would hang on a flag elsewhere. I want both: the arguments belong to the screen they were made for, and the menu acts on one choice. Together they are easy to reason about separately.

I also considered disabling the buttons after the first press. That is weaker than it looks, because a view posts its click to the message queue on release, and on Android versions before 4.4 a click already queued when the button is disabled still runs its listener. It would also make the buttons flash their disabled look just before the screen changes. A time-based debounce is no better: any interval I pick is a guess about how long the transaction takes. A boolean tied to the fragment's own lifecycle states the real rule.

The rule is that a choice is accepted from onResume until either a button is chosen or onPause arrives. onResume is the right place to open the gate, since it already sets the toolbar title from this fragment's arguments, so the screen already depends on being resumed whenever it comes back to the front. If returning from an upload screen did not resume it, the title would be stale today too. Main.changeFragment should still be checked to confirm that it replaces the content instead of laying a new fragment over it.

Closing the gate in onPause covers a narrower case. A click that was queued just before the user leaves the application could run after the fragment is paused, and a transaction committed once the state has been saved throws an IllegalStateException. Refusing choices outside the resumed period keeps the menu away from that edge, and the next onResume opens it again, so a user who leaves without choosing loses nothing.

With the guard needed on all four paths, copying it into four handlers would be the wrong shape. What really differs between them is the button id, the title and the fragment class, so I describe those in a small private enum, UploadChoice, with a method on each constant that creates its screen. A loop over its values attaches one listener per button, and each listener passes its choice to openUpload, which is the only place that applies the rule. A further entry would get the same behaviour without anyone having to remember it.

The screen has to be created by a method and not stored as an instance in the enum. Enum constants live as long as the class, and a fragment instance must not be reused across visits or held statically with its views. Creating it inside openUpload also means an ignored click constructs nothing. The titles move across unchanged: "Upload Image", "Upload Video", "Upload Message" and "Pending Uploads".

Three of the four button fields then have no reader, because the loop finds views by id. Only pending_upload_btn stays, since its text carries the count, so createViews still has to run before setListners, and the comment in onCreateView needs to give that as the reason. The fields mFragment and data stay under their names and callFragmentMethod keeps its signature, so openUpload fills them and goes through the same call as before. The one difference is that data is made at the moment of a choice and no longer when the listeners are attached.

The cost of the guard is that the menu stays deaf after a choice until it is resumed. If callFragmentMethod threw, the application would be failing anyway. If a navigation were silently dropped, the buttons would not respond until the next resume, which I accept because I know of no path here that asks for a screen and then declines to show it.

A test should resume the fragment, click the image and video buttons before pending transactions run, and check that a single IncidentsPhotoUpload is shown with "Upload Image" in its arguments. A second should go back and choose Video, expecting "Upload Video", which proves the gate reopens. A third should click each button alone on a fresh menu and check fragment class and title for all four, so that a slip in the enum cannot pass unnoticed. A click delivered after onPause should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the incident upload menu: image, video, message and pending-upload buttons, each opening
- * its own screen through Main.changeFragment with a "Title" in a Bundle. On view creation it reads
+ * its own screen through Main.changeFragment with a "Title" in a Bundle made for that screen. Only
+ * the first button chosen while the menu is in front is acted on; later clicks are ignored until
+ * the menu is resumed again. On view creation it reads
  * the stored registration key from shared preferences, passes it to CommonMethods.getAllPendings
  * and labels the pending button with the size of the shared pending list. onResume sets the shared
  * toolbar in Main and, while CommonVariables.logged_in is false, shows a modal dialog whose button
@@ -37,10 +39,16 @@
 public class IncidentsUpload extends Fragment {
 
     private View convertView;
-    private Button pending_upload_btn, image_upload_btn, video_upload_btn,
-            message_upload_btn;
-
+    private Button pending_upload_btn;
+
+    /**
+     * Arguments of the screen chosen last. Every choice gets a new Bundle, so a screen that has
+     * already been opened never sees the title of a later one.
+     */
     Bundle data;
+    /**
+     * The screen chosen last, or null while nothing has been chosen.
+     */
     Fragment mFragment = null;
 
     SharedPreferences pref;
@@ -49,6 +57,57 @@
      * Kept so that onResume can tell whether the login dialog is already on screen.
      */
     Dialog dialog;
+
+    /**
+     * True from onResume until a button is chosen or the menu is paused. The buttons stay
+     * clickable until the fragment transaction has run, so a second click has to be refused here.
+     */
+    private boolean acceptsChoice = false;
+
+    /**
+     * The entries of the menu: the button that stands for each one, the title its screen gets and
+     * the screen itself.
+     */
+    private enum UploadChoice {
+        IMAGE(R.id.image_upload, "Upload Image") {
+            @Override
+            Fragment createScreen() {
+                return new IncidentsPhotoUpload();
+            }
+        },
+        VIDEO(R.id.video_upload, "Upload Video") {
+            @Override
+            Fragment createScreen() {
+                return new IncidentsVideoUpload();
+            }
+        },
+        MESSAGE(R.id.message_upload, "Upload Message") {
+            @Override
+            Fragment createScreen() {
+                return new CommentUpload();
+            }
+        },
+        PENDING(R.id.pending_uploads, "Pending Uploads") {
+            @Override
+            Fragment createScreen() {
+                return new PendingUploadList();
+            }
+        };
+
+        final int buttonId;
+        final String title;
+
+        UploadChoice(int buttonId, String title) {
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, because an instance must not be reused for a
+         * later visit.
+         */
+        abstract Fragment createScreen();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +119,8 @@
         // Publishes the hosting activity before setListners runs, because setListners passes this
         // shared context to getAllPendings.
         CommonVariables.mContext = getActivity();
-        // createViews must run first, because setListners labels and wires the buttons that it
-        // looks up.
+        // createViews must run first, because setListners labels the pending button that it looks
+        // up.
         createViews();
         setListners();
         return convertView;
@@ -79,6 +138,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A click that is still queued when the menu leaves the front must not start a
+        // transaction, because the fragment state may already have been saved by then.
+        acceptsChoice = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -91,6 +158,8 @@
     public void onResume() {
         super.onResume();
         CommonVariables.mContext = getActivity();
+        // The menu is in front again, so the next button click may open a screen.
+        acceptsChoice = true;
         Main.txtTitle.setText(getArguments().getString("Title"));
 
         Main.Slide_Home_Logo.setVisibility(View.GONE);
@@ -155,19 +224,14 @@
 
     private void createViews() {
 
-        image_upload_btn = (Button) convertView.findViewById(R.id.image_upload);
-        video_upload_btn = (Button) convertView.findViewById(R.id.video_upload);
-        message_upload_btn = (Button) convertView
-                .findViewById(R.id.message_upload);
+        // Only the pending button is kept in a field, because its label carries the count. The
+        // click listeners are attached by id in setListners.
         pending_upload_btn = (Button) convertView
                 .findViewById(R.id.pending_uploads);
         CommonVariables.pupload = true;
     }
 
     private void setListners() {
-        // All four button handlers share one Bundle. Each click overwrites its "Title" before the
-        // Bundle is passed on, so the key holds the title of the last button clicked.
-        data = new Bundle();
         pref = getActivity().getSharedPreferences(
                 getResources().getString(R.string.PREFS_NAME),
                 Context.MODE_PRIVATE);
@@ -185,41 +249,17 @@
             pending_upload_btn.setText("Pending Uploads");
         }
 
-        image_upload_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment = new IncidentsPhotoUpload();
-                data.putString("Title", "Upload Image");
-                callFragmentMethod();
-            }
-        });
-
-        video_upload_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment = new IncidentsVideoUpload();
-                data.putString("Title", "Upload Video");
-                callFragmentMethod();
-            }
-        });
-
-        message_upload_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment = new CommentUpload();
-                data.putString("Title", "Upload Message");
-                callFragmentMethod();
-            }
-        });
-
-        pending_upload_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment = new PendingUploadList();
-                data.putString("Title", "Pending Uploads");
-                callFragmentMethod();
-            }
-        });
+        // Every button goes through openUpload, so the rule of one screen per visit holds for all
+        // of them.
+        for (final UploadChoice choice : UploadChoice.values()) {
+            convertView.findViewById(choice.buttonId).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUpload(choice);
+                        }
+                    });
+        }
     }
 
     public void callFragmentMethod() {
@@ -228,6 +268,25 @@
             Main.changeFragment(mFragment, data, getActivity()
                     .getSupportFragmentManager(), true);
         }
+    }
+
+    /**
+     * Opens the screen of the given choice, unless another one has already been chosen since the
+     * menu was last resumed or the menu is no longer in front.
+     */
+    private void openUpload(UploadChoice choice) {
+        if (!acceptsChoice) {
+            return;
+        }
+        // Closed before the screen is requested, because the transaction may run only after
+        // further clicks have been delivered.
+        acceptsChoice = false;
+
+        mFragment = choice.createScreen();
+        // A new Bundle for each screen, because a fragment keeps the instance it is given.
+        data = new Bundle();
+        data.putString("Title", choice.title);
+        callFragmentMethod();
     }
 
     public void ShowLoginDialog(String msg) {
